Several checks in the wallet tests can pass, or hang, on UI left behind by an earlier step instead of the UI the step under test produced. The pay-password helper types on whatever pop-up was opened last, even if the cash tap opened none. The balance helper and the refused-token section wait on whatever dialog was created last, which may be an earlier confirmation. The first cash-amount refusal reads a toast without clearing old ones and never checks that no pad appeared. Each of these steps should check the toast, pad or dialog that it caused itself, so a wrong screen reaction cannot slip through.

The tests in this class talk to screens that answer asynchronously, and they find the UI they want to inspect by asking Robolectric for "the latest" of something: the latest pop-up window, the latest dialog, the latest toast. That is fine when the step under test really created that object. Nothing checks that it did, so an object left from an earlier step can stand in for it.

The clearest case is payWith. It taps btn_cash, then takes getLatestPopupWindow() and types the password on its pv_pop_win pad. Its own comment admits that it assumes the latest pop-up is the one this tap opened. In the refusals test payWith runs twice, first with 1.00 and 111111, then with 2.50 and 246802. If CashActivity refused 2.50 locally without opening a pad, the second call would type on the pad left from the 111111 attempt. Its digit views still have listeners, so the test could send a request through a screen path it never meant to exercise, and still see a dialog it expects. I want payWith to note the latest pop-up before the tap and insist afterwards on a different one that is showing, so a tap that opens no pad fails at once.

balanceShown has the same shape. It builds a BalanceActivity, calls FindJobsTest.idle(), takes ShadowDialog.getLatestDialog() and waits for it to close. In the reward test the last dialog before the first balanceShown call is the "打赏成功" confirmation, already closed by clickText. If that dialog were the one picked up, the wait would end at once and tv_balance would be read before the load finished. In the sign-in test the "今天已经签到过了" dialog is left open, so a stale pick there would make the wait run until it gives up. Recording the latest dialog before building the screen and asserting the one taken after idle is not the same object turns both cases into a clear failure at the right line.

The refused-token section at the end of the refusals test does the same thing inline, and worse, because its lambda calls getLatestDialog() afresh on every poll. The dialog left open just before it is the "账户余额不足" one. I give it the same pattern as balanceShown: note the earlier dialog, build the screen, idle, take the loading dialog, assert it is new, then wait on that fixed object. The section claims the taps that need account data "do nothing", but it only checks that no activity started. A dialog opened by either tap would also be a reaction, so I also assert that the latest dialog is still the loading one after both taps. That sharpens the check without loosening anything.

The amount refusals rely on toasts. The "." case already resets the toasts first, but the 0.50 case does not, so an older "请输入正确金额" toast could satisfy it. Its comment also says the refusal happens before any pad appears, and nothing checks that. I reset the toasts before the 0.50 case too, and after each refused tap I assert the latest pop-up is the same one noted before, which here is simply null because no pad has been opened yet in that test. I considered dismissing pop-ups and dialogs between steps instead, but that hides the problem rather than pinning it. Identity checks say exactly what each step must have produced.

To keep this readable I add a small private helper that returns the application's latest pop-up window, used by payWith and the refusal checks. That needs assertSame and assertNotSame among the static imports. No public helper changes signature. balanceShown and payWith keep their names and return values, so the tests calling them read the same. The comment in payWith that describes the old assumption becomes false, so I rewrite it to describe the new check.

For a sense of the values: under the current lines, if the balance screen's dialog were not the latest, balanceShown in the reward test would read tv_balance right after idle and could return its pre-load text. The "0.50" assertion would then fail for the wrong reason, or pass if a stale value happened to match. Under the new lines the same situation fails at assertNotSame inside balanceShown, naming the real cause. In payWith, a 2.50 tap that opened no pad currently types "246802" on the old pad. With the change it stops at assertNotSame before any digit is tapped.

@@ -19,7 +19,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,16 +157,22 @@
         Intent open = new Intent().putExtra("min", "1.00").putExtra("balance", "2.00").putExtra("bank", "5678");
         CashActivity cash = Robolectric.buildActivity(CashActivity.class, open).setup().get();
         EditText money = cash.findViewById(R.id.et_money);
-        // 0.50 is below the 1.00 minimum and is refused by a toast before any pad appears.
+        // 0.50 is below the 1.00 minimum and is refused by a toast before any pad appears. The
+        // toasts are reset first so the assertion sees a toast from this tap, and the latest
+        // pop-up must stay the one noted before the tap.
+        ShadowToast.reset();
+        PopupWindow noPad = latestPopup();
         money.setText("0.50");
         cash.findViewById(R.id.btn_cash).performClick();
         assertEquals("请输入正确金额", ShadowToast.getTextOfLatestToast());
+        assertSame(noPad, latestPopup());
         // Resetting the toasts makes the next assertion see a new toast for the "." input, not the
         // one left over from the 0.50 attempt.
         ShadowToast.reset();
         money.setText(".");
         cash.findViewById(R.id.btn_cash).performClick();
         assertEquals("请输入正确金额", ShadowToast.getTextOfLatestToast());
+        assertSame(noPad, latestPopup());
         money.setText("1.00");
         // 111111 is not the password set at 115, so the server answers with a wrong-password
         // dialog. It is dismissed so it cannot match the next dialog lookup.
@@ -194,15 +202,21 @@
 
         // with a token the platform refuses nothing loads, and the taps that need it do nothing
         SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).put("token", "ended");
+        Dialog earlier = ShadowDialog.getLatestDialog();
         BalanceActivity refused = Robolectric.buildActivity(BalanceActivity.class).setup().get();
-        // Waits for the latest dialog to close, meaning the refused load has ended, before
-        // tapping.
-        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        FindJobsTest.idle();
+        // Waits for this screen's own loading dialog to close, meaning the refused load has ended,
+        // before tapping. The insufficient-balance dialog above is still open and must not be the
+        // one waited on.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, loading);
+        StandIn.await(() -> !loading.isShowing());
         refused.findViewById(R.id.tv_cash).performClick();
         refused.findViewById(R.id.ll_paypwd).performClick();
-        // Neither the cash tap nor the pay-password row starts a screen when no account data was
-        // loaded.
+        // Neither the cash tap nor the pay-password row starts a screen or opens a dialog when no
+        // account data was loaded.
         assertNull(shadowOf(refused).getNextStartedActivity());
+        assertSame(loading, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -416,11 +430,15 @@
     /** Types the pay password on the pop-up's number pad after the cash button. */
     private static void payWith(CashActivity cash, String password) {
         // Must follow a valid amount: the refusals test shows that an invalid amount ends in a
-        // toast and no pop-up. The latest pop-up window in the application is taken as the one
-        // this tap opened. Each character of the password is tapped as the pad view whose text
-        // matches it.
+        // toast and no pop-up. The tap must open a new, showing pop-up, so a refused tap is not
+        // followed by typing on the pad left from an earlier attempt. Each character of the
+        // password is tapped as the pad view whose text matches it.
+        PopupWindow before = latestPopup();
         cash.findViewById(R.id.btn_cash).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
         View pad = popup.getContentView().findViewById(R.id.pv_pop_win);
         for (char digit : password.toCharArray()) {
             find(pad, String.valueOf(digit)).performClick();
@@ -431,12 +449,20 @@
     private static String balanceShown() {
         // Builds a fresh BalanceActivity so the value is loaded for whichever uid and token are
         // stored at the time of the call.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
         FindJobsTest.idle();
         // The dialog is taken after idle, and the wait lasts until it has closed before the
-        // balance text is read, so the returned text is the loaded value.
+        // balance text is read, so the returned text is the loaded value. It must be this screen's
+        // own dialog: one left from an earlier step would end the wait too early or never.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, loading);
         StandIn.await(() -> !loading.isShowing());
         return text(balance.getWindow().getDecorView(), R.id.tv_balance);
     }
+
+    /** The pop-up window most recently created in the application, or null if there is none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
